An iqn pool member publishes property ids for the object it is assigned to and the object it was assigned to before, yet a member built with values for those ids offers no way to read them back. Callers can learn the member's name but not whether it is taken, by whom, or who held it last, which is the main thing one asks of a pool member.

Make both values readable from a member, as plain values and in formatted form, and let callers ask whether it is assigned and whether a given name is its current or previous holder. They stay read-only; name handling must not change.

The class declares PROP_ID_ASSIGNED_TO_DN as 7883 and PROP_ID_PREV_ASSIGNED_TO_DN as 7884 beside PROP_ID_NAME, 7885. Only the name has a field behind it. The constructor takes a map of initial values keyed by property id, and the value it picks out for this class is the one under PROP_ID_NAME, falling back to an empty string. The header comment even says that only the name is held. So the two assignment ids are advertised, but this class does nothing with the values that arrive under them.

The cause is a plain gap, not a wrong calculation. Two pieces are missing: storage filled at construction time, and methods that expose it. The name shows the pattern to follow, with a field, a plain getter, and an overload that writes the formatted value into a StringBuffer through stringify with the property id. Giving the assignment values the same pair of getters means somebody who knows how to read the name already knows how to read these.

Take a member built from a map holding "m1" under 7885, "org-root/ls-a" under 7883 and "org-root/ls-b" under 7884. Today getName returns "m1" and the other two strings go unread by this class. With the new code getAssignedToDn returns "org-root/ls-a" and getPrevAssignedToDn returns "org-root/ls-b", while getName still returns "m1". The current holder check is true for "org-root/ls-a" and false for "org-root/ls-b", and the previous holder check is the other way round.

The second example is a free member, where the map holds only the name. Both assignment values then become empty strings, matching what the name does when it has no value. hasAssignee returns false, because it tests the length of the current value. I prefer the empty string to null here, since every method can then use the fields without a guard, and callers get the same convention for all three properties.

Empty strings bring one trap. If the holder check were a bare equals, asking a free member whether it is assigned to "" would answer true, and a caller with an unset name of its own could conclude that it owns the member. So both checks first require a non-empty stored value. A null argument needs no special branch, because equals on the stored string simply returns false for it.

I considered full setters in the manner of the name, and I decide against them. The name's setter records its change with modbit 0x10 in the shared control status, so writable assignment values would need bits of their own. Choosing those means knowing which bits the general pool-member class already uses, and a clash would make one property look dirty when another had changed. Assignment is also probably decided by whatever hands out pool members, not by someone editing one. Read-only access covers the need and adds no new state to the dirty tracking.

The price of that choice is that the values are a snapshot from construction. A long-lived member does not notice a later reassignment by itself; it has to be built again from fresh values. I put this in the comment beside the fields, so that nobody takes the getters for a live view. A later change can add updating once the proper marking is settled.

How the map values are converted deserves some care. The name is cast to String, and I leave that line alone. For the assignment values I use toString on whatever object is present. A map that carries some other type under 7883 or 7884 gets past this class's own code today, because it never looks at those entries, and a cast would turn such a map into a ClassCastException during construction. For a String, toString gives back the same text, so the normal case loses nothing. A small private helper does the lookup for both ids and also accepts a null map.

Compatibility otherwise comes down to the constructor. The factory builds the sibling ip and mac pool members with this same list of seven arguments, and it probably builds this class the same way, so the signature stays as it is. All new methods are additions. One thing still has to be checked: whether the general pool-member class already has methods with these names, since the new ones would then override them. I call the yes-or-no question hasAssignee partly because something like isAssigned seems the likelier name to be in use higher up.

The header comment has to change too, because its statement that only the name is held becomes false. I also add a short remark at PROP_MODBIT_NAME saying why it is the only modbit, as a reader will now see three fields and a single bit and may suspect an oversight.

A test should pin the two examples above, a null map, and a map with a null entry under 7883, all of which must give empty strings where no value exists. It should check that neither holder check accepts "" or null on a free member, and that a member with only a previous holder reports no assignee while still recognising that holder. One case with a non-String value under 7884 should confirm that construction succeeds and that its text comes back. Finally, the formatted overloads should be compared with what the property formatter gives for the same id and value.

@@ -1,7 +1,8 @@
 /*
  * Models a named member of an iqn pool over a general pool-member class. Besides the name it
- * declares ids for two assignment properties, but only the name is held as a field. The name comes
- * from the initial-value map or is empty. Its setter decides whether a change applies, validates
+ * holds the names of the object the member is assigned to and of the one it was assigned to
+ * before; both are read-only here. All three values come from the initial-value map or are empty.
+ * The setter of the name decides whether a change applies, validates
  * it and sets modbit 0x10 in the shared control status, and isDirtyName reads that bit. The
  * relative name is the formatted name alone. The full name nests the member under an org and the
  * pool that PoolMo names.
@@ -19,8 +20,13 @@
     public static final int PROP_ID_ASSIGNED_TO_DN = 7883;
     public static final int PROP_ID_NAME = 7885;
     public static final int PROP_ID_PREV_ASSIGNED_TO_DN = 7884;
+    // Only the name can be changed through this class, so only the name has a modbit.
     public static long PROP_MODBIT_NAME = 0x10L;
     private String name;
+    // The assignment as it stood in the initial values. Neither field is ever null, and neither
+    // follows a reassignment made after this object was built.
+    private final String assignedToDn;
+    private final String prevAssignedToDn;
     
     public PooledMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -29,12 +35,27 @@
           name = (String)aInInitialValues.get(PROP_ID_NAME);
         else
           name = "";
+        // A member that is free, or that was never assigned before, has an empty name here.
+        assignedToDn = initialText(aInInitialValues, PROP_ID_ASSIGNED_TO_DN);
+        prevAssignedToDn = initialText(aInInitialValues, PROP_ID_PREV_ASSIGNED_TO_DN);
     }
     
     public String getName() { return name; }
     
     public void getName(StringBuffer aOutStream) {
         stringify(PROP_ID_NAME, name, aOutStream);
+    }
+    
+    public String getAssignedToDn() { return assignedToDn; }
+    
+    public void getAssignedToDn(StringBuffer aOutStream) {
+        stringify(PROP_ID_ASSIGNED_TO_DN, assignedToDn, aOutStream);
+    }
+    
+    public String getPrevAssignedToDn() { return prevAssignedToDn; }
+    
+    public void getPrevAssignedToDn(StringBuffer aOutStream) {
+        stringify(PROP_ID_PREV_ASSIGNED_TO_DN, prevAssignedToDn, aOutStream);
     }
     
     public boolean isDirtyName() {
@@ -68,6 +89,22 @@
         return setName(lVal, aInIsForced, false);
     }
     
+    public boolean hasAssignee() {
+        return assignedToDn.length()>0;
+    }
+    
+    public boolean isAssignedToDn(String aInDn) {
+        // A free member holds an empty name, which must not count as a match for an empty
+        // argument. A null argument never matches.
+        return hasAssignee() && assignedToDn.equals(aInDn);
+    }
+    
+    public boolean wasPrevAssignedToDn(String aInDn) {
+        // This looks at the previous holder only, whether or not the member is assigned now. An
+        // empty or null argument never matches.
+        return prevAssignedToDn.length()>0 && prevAssignedToDn.equals(aInDn);
+    }
+    
     public int getClassId() { return ID; }
     
     public static String makeRn(String aOut, String aInName) {
@@ -98,4 +135,11 @@
         makeDn(lStream, aInOrgOrgName, aInIqnpoolPoolName, aInIqnpoolPooledName);
         return lStream.toString();
     }
+    
+    private static String initialText(Map<Integer,Object> aInInitialValues, int aInPropId) {
+        Object lValue = aInInitialValues==null ? null : aInInitialValues.get(aInPropId);
+        // The text form is taken instead of a cast, so a value of another type does not make the
+        // construction fail.
+        return lValue==null ? "" : lValue.toString();
+    }
 }
